A TopologyAdminUser looks immutable: the class is final, its fields are final and its sets cannot be changed through the getters. But the alternate bind DNs and privileges it reports still change whenever the caller changes the set it passed to the builder, even after build() has returned. An account built and then handed on, for example to create or update a registry entry, can end up with rights or bind DNs it was never built with. Each built account should keep the sets it had at build time, whatever happens to the caller's sets afterwards.

The constructor takes its two collection fields from the builder by wrapping, not copying. For alternate bind DNs it calls Collections.unmodifiableSet on builder.alternateBindDNs, and for privileges it does the same with builder.privileges. The comments next to those lines say so openly: one is "a read-only view of the builder's set, not a copy" and the other is "a view over the set passed to privileges()". The builder setters store whatever Set reference they are given after a null check. So the built object's sets are live windows onto a collection the caller still owns.

That breaks the contract a caller reasonably assumes from the shape of the class. Every other field is a String, DN, Integer or boolean, all of which are immutable values, so the account is immutable in every respect except these two. The unmodifiable wrapper only stops writes through the getter. It does nothing about writes through the original reference.

A concrete case shows the problem. A caller builds a HashSet holding "bypass-acl", passes it to privileges(), calls build(), and then adds "privilege-change" to the same HashSet, perhaps because it reuses the set to prepare the next account. Today user.privileges() on the first account returns both values, and anything that later turns that account into an entry writes both ds-privilege-name values. With a snapshot, the first account keeps returning only "bypass-acl", and the later addition affects only whatever is built next. The same applies to alternateBindDNs(): a DN added to the caller's set after build() shows up today when the account's bind DNs are turned into strings, and it should not.

Builder reuse makes this worse. Two accounts built from one builder over one mutable set share that set today, so a change between the two builds silently alters the first account. With a copy per build, each account keeps its own contents.

The fix I want is a defensive copy at build time, taken in the private constructor. That is the single point where a builder's state becomes an account, so every built account goes through it. I considered copying in the setters instead. That protects the builder from the caller, but on its own it still leaves every account built from one builder sharing one backing set. That is harmless only because the builder never changes its own set after storing it, an invariant nobody has written down. Copying in the constructor needs no such reasoning, and it keeps the current behaviour that changes made between calling the setter and calling build() are still picked up. Some callers may rely on that, and nothing asks me to change it.

For the copy I use LinkedHashSet, wrapped in Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the source at copy time, so code that walks alternateBindDNs() or privileges() sees elements in the same order it would have seen them through the old view. That matters because the registry code builds attribute value lists by iterating these sets, and I do not want the order of generated values to change as a side effect. A plain HashSet would scramble the order for ordered sources such as a LinkedHashSet or TreeSet. An immutable-set helper from another library would add a dependency this file does not have. The only new import is java.util.LinkedHashSet.

I put the copying in one small private static generic helper on TopologyAdminUser, unmodifiableCopy, so that both fields use exactly the same rule and the constructor stays readable. It is private, so no caller can depend on it and its name is free to choose.

Edge cases. The builder starts both sets as Collections.emptySet(), and the setters reject null, so the helper never receives null and the fields are still never null. Copying an empty set yields an empty unmodifiable set, the same as today from a caller's point of view. LinkedHashSet accepts a null element, so a source that contains null copies without throwing. I am not adding element validation here, because that would be a different behaviour change. If the caller passes a TreeSet with a custom comparator, the copy's contains() uses equals instead of the comparator. DN and String both have meaningful equals, and callers only iterate these sets, so I do not expect that to matter.

Cost is a copy of two small sets per build() call. Admin accounts carry a handful of privileges and bind DNs at most, so this is negligible next to the DN decode the Builder constructor already does.

Several comments become false and need rewording. The constructor comments that describe the fields as views must say they are copies. The getter Javadoc for alternateBindDNs() and privileges() should state that the returned set is unmodifiable and reflects the contents at build time. The setter Javadoc for alternateBindDNs(Set) and privileges(Set) should tell callers that the set is copied when build() is called, so later changes to it do not reach accounts already built. The Builder constructor comment about empty defaults keeping both sets non-null stays true as written.

For callers nothing changes in signature or return type. The getters still return Set<DN> and Set<String>, iteration order is kept, and attempts to modify the returned sets still throw UnsupportedOperationException. The migration manager creates a builder and calls build() once, and the registry utilities only read the sets, so both keep working and get the same values they get today unless they change a set after building.

A test should pin down four things. After building with a mutable set and then adding to it, privileges() and alternateBindDNs() on the built account keep their original size and contents. Two accounts built from one builder before and after a change to the passed set differ. Iteration order matches the insertion order of a LinkedHashSet source. The returned sets still reject add() with UnsupportedOperationException. It is also worth checking that an account built without calling either setter still reports empty, non-null sets.

@@ -5,6 +5,7 @@
 import com.unboundid.util.Validator;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,10 +40,10 @@
     // setter rejects null.
     password = builder.password;
     passwordPolicyDN = builder.passwordPolicyDN;
-    // This is a read-only view of the builder's set, not a copy. The builder starts with an empty
-    // set and its setter rejects null, so this field is never null.
-    alternateBindDNs =
-        Collections.unmodifiableSet(builder.alternateBindDNs);
+    // This is a read-only copy of the builder's set, taken now, so later changes to the set that
+    // was passed to the builder do not show through this account. The builder starts with an
+    // empty set and its setter rejects null, so this field is never null.
+    alternateBindDNs = unmodifiableCopy(builder.alternateBindDNs);
 
     description = builder.description;
     timeLimitSeconds = builder.timeLimitSeconds;
@@ -52,9 +53,9 @@
 
     // This is false unless set, because the builder field is a plain boolean with no initialiser.
     inheritDefaultRootPrivileges = builder.inheritDefaultRootPrivileges;
-    // As with alternateBindDNs, this is a view over the set passed to privileges(). It is empty by
-    // default and never null.
-    privileges = Collections.unmodifiableSet(builder.privileges);
+    // As with alternateBindDNs, this is a read-only copy of the set passed to privileges(), taken
+    // at build time. It is empty by default and never null.
+    privileges = unmodifiableCopy(builder.privileges);
   }
 
   /**
@@ -89,7 +90,9 @@
    * Returns alternate bind DNs.
    *
    * @return {@link DN}s of any alternate bind DNs assigned to the
-   * accounts.
+   * accounts. The set is unmodifiable and holds the values the
+   * account was built with; later changes to the set passed to the
+   * builder are not reflected.
    */
   public Set<DN> alternateBindDNs() {
     return alternateBindDNs;
@@ -112,7 +115,9 @@
    *
    * @return administrative rights assigned to this account. May be
    * empty if root privileges are inherited. See {@code
-   * inheritDefaultRootPrivileges}
+   * inheritDefaultRootPrivileges}. The set is unmodifiable and holds
+   * the values the account was built with; later changes to the set
+   * passed to the builder are not reflected.
    */
   public Set<String> privileges() {
     return privileges;
@@ -165,6 +170,18 @@
    */
   public Integer lookThroughLimit() {
     return lookThroughLimit;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the provided set that keeps its
+   * iteration order and does not change when the source changes.
+   *
+   * @param source set to copy. Must not be {@code null}.
+   * @param <T> type of the set elements.
+   * @return unmodifiable snapshot of {@code source}.
+   */
+  private static <T> Set<T> unmodifiableCopy(final Set<T> source) {
+    return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
   }
 
   /**
@@ -240,6 +257,8 @@
 
     /**
      * Set alternate-bind-dns.
+     * The set is copied when {@link #build()} is called, so changes
+     * made to it afterwards do not affect accounts already built.
      *
      * @param alternateBindDNs to use.
      * @return {@link Builder} with property alternateBindDNs set.
@@ -264,6 +283,8 @@
 
     /**
      * Set administrative rights.
+     * The set is copied when {@link #build()} is called, so changes
+     * made to it afterwards do not affect accounts already built.
      *
      * @param privileges to use.
      * @return {@link Builder} with property privileges set.
